The save-detail loader decides which endpoint to call, and whether to send a checkpoint, by casting its context to MainActivity and reading the activity's current selection. It reads that selection on the worker thread, at load time. This means the loader only works when started from MainActivity. It also means the endpoint choice and the checkpoint entry can disagree if the selection changes while the load runs. Callers should be able to fix the department and checkpoint when they create the loader, and then use any Context, including the offline notice path. Existing callers must behave exactly as they do now.

Today the loader gets its department selection from the activity twice. In callToSaveDetailAPI it casts context to MainActivity and compares selectedDept with 4 to pick setDetail1 or setDetail. In requestParams it casts again, compares selectedDept with 4 again, and if they match it puts selectedChecked under the chckpt key. Both reads happen inside loadInBackground, on the loader's worker thread, after the user may already have moved on in the UI. Nothing ties the two reads together. If the activity's selection changes between them, the record can go to setDetail1 without a chckpt entry, or to setDetail with one.

The second limitation is that the loader cannot be used outside MainActivity at all. Every other field it needs arrives through the constructor: div, dept, Loc, Zone, the coordinates, the image data, primary and createby. Only the department switch and the checkpoint are pulled from a concrete activity class. The offline branch has a similar but weaker coupling: it casts context to BaseActivity to call runOnUiThread, so any other context would fail with a ClassCastException when the network is down.

What I want is a way to hand the department selection and checkpoint to the loader when it is created. When those are given, the loader uses them for both the endpoint choice and the chckpt entry, and it never touches MainActivity. When they are not given, everything must stay as it is now. The one existing call site passes ten arguments — context, div, dept, Loc, Zone, longitude, latitude, ImageBytedata, primary and the creator — and it has to keep compiling. It must also keep its current late-reading behaviour, because switching it to an early snapshot would be a visible change in timing that nobody asked for.

One option would be to take a snapshot of the activity's selection inside the existing constructor. That fixes the consistency problem, but it changes when the value is read for the existing caller. It also still requires a MainActivity, so it does nothing for the second limitation. Another option is to pass the selection through requestParams, which is public, but the endpoint choice in callToSaveDetailAPI would still read the activity. I would rather keep a single source of truth inside the loader.

So I add a second public constructor. It takes the same ten arguments followed by an int department selection and a checkpoint value. Both public constructors delegate to one private constructor that does the existing field assignments plus three new final fields: a flag saying whether a selection was supplied, the department, and the checkpoint. The old constructor passes false, 0 and null, so its fields are inert. Keeping the assignments in one place avoids duplicating the String.valueOf conversion of the coordinates, which the javadoc documents.

The checkpoint is typed as Object. The loader only ever puts it into a raw HashMap, so Object accepts whatever selectedChecked is on the activity without my having to commit to a more specific type. The department is an int because the existing code compares it with 4 using ==, so it is probably an int field on MainActivity.

Two small private helpers, currentDept and currentChecked, return the supplied values when the flag is set and otherwise perform exactly the casts the code does today. The endpoint check and the chckpt check both go through currentDept, so with a supplied selection they always agree. Without one, each helper call still reads the activity at the same moment the old inline expression did, so the existing behaviour is preserved, race included.

For the offline branch, I keep the BaseActivity path untouched when the context is a BaseActivity. For any other context I post the same runnable to a Handler on Looper.getMainLooper(). The runnable calls Utils.showNetworkNotAvailToast, which has to run on the main thread, and the main looper is the platform's own way to get there without an activity. This needs imports for android.os.Handler and android.os.Looper. Existing callers always pass an activity, so they still take runOnUiThread.

The file header currently says the context must be a MainActivity and explains that both methods cast it. That becomes false for the new constructor, so I rewrite that part to describe both modes and the offline notice. The comment above the chckpt entry in requestParams also needs to say the department comes from the selection rather than always from the activity. I also extend the old constructor's javadoc to state that it reads from the activity, and document the new constructor.

Some concrete cases. With the existing constructor and a MainActivity whose selectedDept is 4 and selectedChecked is some value V, the map carries chckpt set to V and the call goes to setDetail1, exactly as before. With the new constructor given selectedDept 2 and checkpoint "CP1", the map has the nine usual keys and no chckpt key, and the call goes to setDetail, whatever the activity shows at that moment. With selectedDept 4 and checkpoint "CP1", the map gains chckpt set to "CP1" and the call goes to setDetail1. A new-style loader built from an application context, with the network down, posts the toast through the main looper instead of throwing.

Edge cases: passing selectedDept 4 with a null checkpoint puts a null chckpt entry, which matches how the class already puts null for Zone, ImageBytedata and the others. The Loc and primary empty-string substitution is untouched. The fallback helpers still throw ClassCastException if the old constructor is used with a non-MainActivity context, the same as today. The response field and its return-the-previous-value behaviour on failure do not change.

Tests should pin down the following. requestParams built through the new constructor with department 4 contains chckpt with the given checkpoint, and with any other department it has no chckpt key at all. Neither case requires the context to be a MainActivity. A loader from the old constructor must still reflect a change to the activity's selectedDept made after construction, because that is the contract existing callers rely on. A further test should check that the department given to the new constructor decides between setDetail1 and setDetail, ideally with a stubbed IDdaAPI if the rest adapter can be substituted.

@@ -2,14 +2,18 @@
  * Uploads one record on a loader worker thread and returns the server reply as an IPoJo. The
  * record holds location, zone, coordinates, image data, primary list, creator, department and
  * division. callToSaveDetailAPI checks connectivity, builds a RestAdapter with a CargoReturn
- * converter, and sends the map from requestParams to setDetail1 or setDetail depending on
- * MainActivity.selectedDept. The context must be a MainActivity, because both methods cast it to
- * read selectedDept, and requestParams also reads selectedChecked. The last reply stays in
- * response, so an offline or failed attempt returns the earlier value, or null.
+ * converter, and sends the map from requestParams to setDetail1 or setDetail depending on the
+ * selected department. The department and checkpoint can be handed to the constructor; when they
+ * are not, both methods read selectedDept (and requestParams reads selectedChecked) from the
+ * context, which must then be a MainActivity. The offline notice is posted through the activity
+ * when the context is a BaseActivity and through the main looper otherwise. The last reply stays
+ * in response, so an offline or failed attempt returns the earlier value, or null.
  */
 package com.example.waheguru.vacantlanddda.data_loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -41,14 +45,32 @@
     private String createby;
     private final String div;
     private final String dept;
+    private final boolean hasDeptSelection;
+    private final int selectedDept;
+    private final Object selectedChecked;
 
 
     /**
      * Coordinates arrive as doubles and are stored as their String.valueOf text; for example,
      * 28.6139 becomes "28.6139". Note that div and dept come first in the argument list, and Long
-     * comes before Lat.
+     * comes before Lat. The department that picks the endpoint and the checkpoint are read from the
+     * MainActivity context each time they are needed.
      */
     public saveDetailAPIDataLoader(Context context, String div, String dept, String Loc, String Zone, double Long, double Lat, String ImageBytedata, String primary,String createby) {
+        this(context, div, dept, Loc, Zone, Long, Lat, ImageBytedata, primary, createby, false, 0, null);
+    }
+
+    /**
+     * Same as the constructor above, but the department selection and the checkpoint are fixed
+     * here instead of being read from a MainActivity, so any Context may be used. A selectedDept
+     * of 4 sends the record to setDetail1 together with checkpoint under chckpt; any other value
+     * sends it to setDetail without a chckpt entry.
+     */
+    public saveDetailAPIDataLoader(Context context, String div, String dept, String Loc, String Zone, double Long, double Lat, String ImageBytedata, String primary,String createby, int selectedDept, Object checkpoint) {
+        this(context, div, dept, Loc, Zone, Long, Lat, ImageBytedata, primary, createby, true, selectedDept, checkpoint);
+    }
+
+    private saveDetailAPIDataLoader(Context context, String div, String dept, String Loc, String Zone, double Long, double Lat, String ImageBytedata, String primary,String createby, boolean hasDeptSelection, int selectedDept, Object selectedChecked) {
         super(context);
         this.context = context;
         this.Loc = Loc;
@@ -60,6 +82,9 @@
         this.createby = createby;
         this.div = div;
         this.dept = dept;
+        this.hasDeptSelection = hasDeptSelection;
+        this.selectedDept = selectedDept;
+        this.selectedChecked = selectedChecked;
     }
 
     @Override
@@ -80,6 +105,27 @@
 
 
     /**
+     * The department that decides the endpoint: the one given to the constructor, or else the
+     * selectedDept of the MainActivity context.
+     */
+    private int currentDept() {
+        if(hasDeptSelection)
+            return selectedDept;
+        return ((MainActivity)context).selectedDept;
+    }
+
+    /**
+     * The checkpoint sent for department 4: the one given to the constructor, or else the
+     * selectedChecked of the MainActivity context.
+     */
+    private Object currentChecked() {
+        if(hasDeptSelection)
+            return selectedChecked;
+        return ((MainActivity)context).selectedChecked;
+    }
+
+
+    /**
      * Caught exceptions are printed and swallowed, so the caller gets the prior response rather
      * than an error.
      */
@@ -89,15 +135,17 @@
             try {
                 IDdaAPI def = restAdapter.create(IDdaAPI.class);
                 // department 4 is saved through a separate endpoint that also takes a checkpoint
-                if(((MainActivity)context).selectedDept==4)
+                if(currentDept()==4)
                     response = def.setDetail1(requestParams());
                 else
                     response = def.setDetail(requestParams());
             } catch (Exception e){
                 System.out.print(e);
             }
+        } else if(context instanceof BaseActivity) {
+            ((BaseActivity)context).runOnUiThread(runnable);
         } else {
-            ((BaseActivity)context).runOnUiThread(runnable);
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
         return response;
     }
@@ -126,9 +174,9 @@
         grpData.put("deptId", dept);
         grpData.put("division", div);
         // The chckpt entry is added only for department 4, matching the endpoint choice in
-        // callToSaveDetailAPI.
-        if(((MainActivity)context).selectedDept==4)
-            grpData.put("chckpt",((MainActivity)context).selectedChecked);
+        // callToSaveDetailAPI; both use the department given to the constructor when there is one.
+        if(currentDept()==4)
+            grpData.put("chckpt",currentChecked());
         return grpData;
     }
 
